The search results screen always opens on its first tab, even when the screen that launches it wants the user on the second one. The user then has to switch by hand every time. Let the launching intent choose the starting tab through an integer extra named "initial_tab", counted from zero. The matching tab label must look selected from the start, and the screen must treat that tab as the visible one. The extra counts only when "show_tabs" is true. A missing or out-of-range value opens the first tab, as today.

Today onCreate fixes the starting page in place. It hands the pager its adapter, calls setCurrentItem with a literal 0, and only then runs setupTabStrip, which paints the collections label black and the restaurants label grey. The extras block reads "show_tabs" but nothing about which tab to show. A caller that knows the user wants the second tab has no way to say so.

Three things have to agree at startup: the pager's item, the currentTab index and the label colours. At present they agree only because all three assume the first tab. currentTab is documented as the index into fragmentCache for the visible tab, so moving the pager alone would leave it pointing at the wrong fragment, and the strip would highlight a label the user is not looking at. I need one value that drives all three, and currentTab already has that meaning, so I set it from the extras instead of adding a second field beside it.

I considered leaving the pager at 0 and switching to the requested page after the strip is ready, so that TabPageChangeListener does the recolouring. That depends on how the listener behaves during startup, and the screen would begin in a state it leaves at once. Choosing the page up front is simpler. It does mean the listener cannot help with the first selection, because it is attached in setupTabStrip, after setCurrentItem has run. So currentTab and the colours have to be set explicitly.

The value needs limits. A negative number, or one at or beyond tabCount, falls back to 0 instead of being clamped to the nearest tab, since a bad index says nothing about what the caller meant. tabCount is probably 2, given the two labels. I also ignore the extra when showTabs is false: the strip is then gone, and landing on a second page with no label to explain it would confuse the user. For that reason the new extra has to be read after "show_tabs". getInt with a default of 0 covers an absent key.

There is one more way for the index and the pager to drift apart. The support library's pager limits a requested item to the pages its adapter reports, and how many pages the adapter offers here still has to be checked. After setCurrentItem I therefore read getCurrentItem back into currentTab. If the adapter has fewer pages than expected, the index and the colours follow what is really on screen, not what was asked for.

Take an intent with "show_tabs" true and "initial_tab" 1. Under the present lines the extra is ignored: the pager sits on item 0, currentTab stays 0, collections is black and restaurants is grey. Under the new lines the pager is asked for item 1, currentTab becomes 1 provided the adapter has that page, collections is grey and restaurants is black. With "initial_tab" 5 and tabs shown, the range check returns 0 and the screen looks exactly as it does now.

Intents that do not carry the new extra still get item 0 and the same two colours, so existing launches keep their behaviour. The constructor call for TabPageChangeListener keeps its arguments in the same order, because they describe which colour means selected, not which label starts selected. The comments on currentTab, on the pager setup and on the label colours all state that the first tab is the start, so they have to change with the code. If the activity is recreated, the pager probably restores its own saved item afterwards and informs the listener, but that is worth checking on a device.

Tests should launch the screen with "show_tabs" true and "initial_tab" 1, then check the pager item, currentTab and both label colours together, since the risk lies in one of them lagging behind. Further cases are the extra missing, -1, a value equal to tabCount, and 1 with "show_tabs" false; each should end with currentTab at 0. A last check should switch from the second tab back to the first and confirm that the labels swap.

@@ -70,7 +70,8 @@
     private City locationData;
     ZomatoApp app = null;
     /**
-     * Index into fragmentCache for the visible tab; starts at 0 to match the pager's first item.
+     * Index into fragmentCache for the visible tab; starts at 0 unless the "initial_tab" extra
+     * opens the screen on another tab.
      */
     int currentTab = 0;
     /**
@@ -166,6 +167,9 @@
             // getBoolean returns false when the key is absent, so tabs stay hidden by default.
             showTabs = b.getBoolean("show_tabs");
 
+            // Read after "show_tabs", because a starting tab only counts when the strip is shown.
+            currentTab = readInitialTab(b);
+
             // Keeps the "" default when the extra is missing or null.
             if (b.getString("parameter") != null)
                 parameter = b.getString("parameter");
@@ -225,13 +229,32 @@
         /* all views below this */
         searchPager = (NoSwipeViewPager) findViewById(R.id.search_pager);
 
-        // The pager starts on item 0, matching the initial currentTab and the black and grey tab
-        // colours set in setupTabStrip.
+        // The pager starts on the tab chosen from the extras; setupTabStrip colours the labels to
+        // match.
         searchPager.setAdapter(new SearchPagerAdapter(this, getSupportFragmentManager()));
-        searchPager.setCurrentItem(0);
+        searchPager.setCurrentItem(currentTab);
+        // The pager limits the item to the pages its adapter has, so the index is read back. The
+        // page change listener is attached later and does not see this first selection.
+        currentTab = searchPager.getCurrentItem();
         searchPager.setSwipeable(true);
 
         setupTabStrip();
+    }
+
+    /**
+     * Returns the zero-based tab requested by the "initial_tab" extra. Falls back to the first tab
+     * when the strip is hidden, the extra is absent or the value is out of range.
+     */
+    private int readInitialTab(Bundle extras) {
+        if (!showTabs) {
+            return 0;
+        }
+
+        int requestedTab = extras.getInt("initial_tab", 0);
+        if (requestedTab < 0 || requestedTab >= tabCount) {
+            return 0;
+        }
+        return requestedTab;
     }
 
     private void setupTabStrip() {
@@ -253,10 +276,11 @@
             TextView collections = (TextView) ((LinearLayout) tabs.getChildAt(0)).getChildAt(0);
             TextView restaurants = (TextView) ((LinearLayout) tabs.getChildAt(0)).getChildAt(1);
 
-            // The first tab starts black as the selected one and the second grey; the listener
+            // The starting tab is black as the selected one and the other grey; the listener
             // swaps these on page change.
-            collections.setTextColor(getResources().getColor(blackColor));
-            restaurants.setTextColor(getResources().getColor(greyColor));
+            final boolean startsOnRestaurants = currentTab == 1;
+            collections.setTextColor(getResources().getColor(startsOnRestaurants ? greyColor : blackColor));
+            restaurants.setTextColor(getResources().getColor(startsOnRestaurants ? blackColor : greyColor));
 
             tabs.setOnPageChangeListener(new TabPageChangeListener(this, collections, blackColor, restaurants, greyColor));
         }
